Direction keys on the virtual joystick lose count when key events do not arrive in clean down/up pairs. The guard against a release without a press works only until a key's first press after a reset. From then on, a second release of W moves the vertical count to +1, as if S were held. A second press without a release counts twice, so one release no longer brings the count back. Each of W, A, S and D should count once while held, and unmatched presses or releases should be ignored. Otherwise the joystick can stay pushed with no key down.

The joystick state is two signed counters, keyboardX and keyboardY, and each direction key contributes a step of one: A and W subtract, D and S add, and the matching up reverses it. That scheme holds only if every up undoes exactly one down. The four IsDefault booleans are meant to protect it, but what they record is whether a key has been touched since the last reset, not whether it is held now.

The cause is in the switch. Each case rejects an event only when its flag is true and actionType is 2, then computes the step and sets the flag to false. It does so for a down and for an up alike, and nothing in the switch sets it back to true. Only setKeyboardDirectionDefault does. So the filter is used up by the first press, and every later stray up passes. Downs are never checked in the switch, and the repeat-count test at the top skips only auto-repeated ones, so a second down for the same key with a repeat count of 0 yields another step.

Take W from a fresh reset with down, up, up. Under the present lines the steps are -1, +1 and +1, so the vertical count goes to -1, 0 and then +1, which is what holding S looks like. With a held flag the third event finds W not held and returns false before any step is computed, leaving the count at 0. Now take down, down, up, which is what a lost release followed by a fresh press looks like. Today the count goes to -1, -2 and -1, and it stays there after the finger has left the key. With the held flag the second down is ignored, and the up brings the count back to 0.

The fix is to make the flags mean what the counters need: held or not held. I work out once, before the switch, whether the event is a down, and each case returns false if the key is already in that state; otherwise it applies the step and records the new state. One comparison covers both bad sequences, and the existing step arithmetic can stay as it is. The flags start false, so an up before any down is still ignored, as it is now.

A smaller option is to set the old flag back to true on an up. That stops repeated releases but still lets a repeated down count twice, and the name would become misleading. Clamping the counters to the range -1 to 1 is also tempting, but it cannot tell a stray W release from a real S press, because both are a step of +1. Keeping the held direction keys in one list is possible too, but a check ahead of the switch would also catch any joystick key other than these four, and I don't want to alter how such a key is treated.

Opposite keys still work by summing. With W and S both held the vertical count is 0, and releasing W gives +1, because S is still down. That means the counter comment's claim that zero on both axes means nothing is held is not right even for clean input, so I reword it: an axis stays within -1 to 1, and zero means neither of its keys is held or both are. The reset has to clear the new flags together with the counters, so the release of a key that was down at the reset is still ignored.

One result changes for callers: a repeated down, or a repeated up after the first press, now returns false from the switch, the same answer an ignored up already gives. EventModel passes 1 for down and 2 for up as bare statements, so I expect nothing there depends on that value, though any other caller still has to be checked. Treating everything other than 1 as an up fits those two values.

Tests should pin down both sequences for all four keys, since each case carries its own flag and a copied name would be an easy slip. They should also cover an up straight after a reset, a key held across a reset and then released, and W with S overlapping in either release order. In each case, once every key is up, a fresh press should behave exactly like the very first one.

@@ -48,7 +48,8 @@
     private boolean mFnDown = false;
     /**
      * Net held direction per axis: a down of A or W subtracts 1, a down of D or S adds 1, and the
-     * matching up undoes it, so both axes at zero means no direction key is held.
+     * matching up undoes it. Each key counts once while held, so an axis stays within -1 to 1;
+     * zero on an axis means that neither of its keys is held, or that both are.
      */
     private int keyboardX = 0, keyboardY = 0;
     /**
@@ -57,10 +58,11 @@
      */
     private float fX = 0, fY = 0;
     /**
-     * True until the key's first down after a reset; while true an up for that key is ignored, so
-     * a release without a press cannot push the counters off zero.
-     */
-    private boolean wIsDefault = true, aIsDefault = true, sIsDefault = true, dIsDefault = true;
+     * Whether each direction key is currently held. Only a change of state is counted: a down for
+     * a key already held and an up for a key not held are both ignored, so an unpaired event
+     * cannot push the counters off.
+     */
+    private boolean wHeld = false, aHeld = false, sHeld = false, dHeld = false;
     private EventMappingModel eventMappingModel;
 
     public KeyboardInputModel() {
@@ -93,42 +95,45 @@
                     coord.ry = Constants.KEYBOARD_RY;
                 }
 
+                // A direction key already in the state this event reports is ignored: a second
+                // down without an up, or an up without a down.
+                boolean isDown = actionType == 1;
                 //keycode
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_W:
                         //up
-                        if (wIsDefault && actionType == 2) {
+                        if (wHeld == isDown) {
                             return false;
                         }
                         // actionType*2-3 gives -1 on down (1) and +1 on up (2); S and D use the
                         // opposite sign. Example: W down then D down leaves keyboardX=1,
                         // keyboardY=-1.
                         tmpy += actionType * 2 - 3;
-                        wIsDefault = false;
+                        wHeld = isDown;
                         break;
                     case KeyEvent.KEYCODE_S:
                         //down
-                        if (sIsDefault && actionType == 2) {
+                        if (sHeld == isDown) {
                             return false;
                         }
                         tmpy += 3 - actionType * 2;
-                        sIsDefault = false;
+                        sHeld = isDown;
                         break;
                     case KeyEvent.KEYCODE_A:
                         //left
-                        if (aIsDefault && actionType == 2) {
+                        if (aHeld == isDown) {
                             return false;
                         }
                         tmpx += actionType * 2 - 3;
-                        aIsDefault = false;
+                        aHeld = isDown;
                         break;
                     case KeyEvent.KEYCODE_D:
                         //right
-                        if (dIsDefault && actionType == 2) {
+                        if (dHeld == isDown) {
                             return false;
                         }
                         tmpx += 3 - actionType * 2;
-                        dIsDefault = false;
+                        dHeld = isDown;
                         break;
                 }
                 //down
@@ -256,14 +261,14 @@
     }
 
     /**
-     * Resets the joystick counters, the per-key up filters and the saved point; a running timer is
-     * not touched here.
+     * Resets the joystick counters, the per-key held flags and the saved point, so the up of a key
+     * held across the reset is ignored; a running timer is not touched here.
      */
     public void setKeyboardDirectionDefault() {
-        wIsDefault = true;
-        aIsDefault = true;
-        sIsDefault = true;
-        dIsDefault = true;
+        wHeld = false;
+        aHeld = false;
+        sHeld = false;
+        dHeld = false;
         keyboardX = 0;
         keyboardY = 0;
         fX = 0;
